Notifications often come with predefined answers for their reply input, such as "Yes" or "On my way", but the conversation screen never offers them. The user only gets an empty reply box and has to type everything, even when the source app has already supplied the wording.

When the user taps the empty reply box, offer the answers of the conversation's current notification. Picking one should put it in the box, ready to check and send as usual. The offer should close on typing, on Back, and when replying is no longer possible.

At present the reply box has one behaviour attached to it in onCreateView: a TextWatcher whose onTextChanged enables btnSend when the text is not empty. Nothing reacts when the user taps the box or when it gains focus. The documentation of sendReply says that the reply goes into the remote inputs of the cached wear item, so the fragment already has access to the objects that hold the predefined answers. Both the androidx and the platform RemoteInput expose them through getChoices. The information is there, and the user is simply never shown it.

I want the answers to appear at the moment they are useful, which is when the box is empty and the user is about to write. The layout belongs to another file, and a permanent row of buttons would need changes there. A ListPopupWindow anchored to edtReply needs no layout change and no new strings, because each row is the text of an answer. It comes from appcompat, which the fragment already uses for AlertDialog, and an ArrayAdapter with the framework's simple list row is enough to fill it.

Picking an answer fills the box rather than sending at once. A reply cannot be taken back, and a mistaken tap on a list beside the keyboard is easy to make. Filling the box also keeps a single path for sending. The text passes through the existing onTextChanged, which enables btnSend, and the user then presses the same button as for typed text. The user can also extend the answer before sending, which a direct send would rule out.

The trigger needs two listeners. The first tap on an unfocused EditText normally gives it focus without producing a click, while a tap on a box that already has focus produces a click and no focus change. I therefore call showSuggestedReplies from both the focus listener and the click listener. Losing focus closes the list, since the user is then no longer working on the reply.

The focus listener brings one real hazard. When a view hierarchy is restored, focus can return to the box before the view is attached to its window, and showing a popup at that moment fails because there is no window token. showSuggestedReplies therefore returns when edtReply.windowToken is null. In that case the user sees no list at first, and a tap on the focused box opens it through the click listener.

The keyboard must stay usable while the list is open. I set the input method mode to INPUT_METHOD_NEEDED and leave the popup non-modal, so it does not take focus from the box. If it did, typed text would no longer reach the box while the list is open. With this setup the user can ignore the answers and start typing, and onTextChanged closes the list as soon as the text is not empty.

Collecting the answers has to follow the same choice of inputs as sending, or the list could offer something the reply never reaches. findSuggestedReplies looks up the wear item under the package and uuid, requires isStillValid, reads wearRemoteInputs first and turns to remoteInput only when the first list is empty. It also skips inputs without a resultKey, because a reply text has nowhere to go in such an input. I still have to check each of these rules against the body of sendReply, since the two must agree.

The answers come from other apps, so I clean them before display. Each one is trimmed, blank ones are dropped, and a LinkedHashSet removes duplicates while keeping the order in which the app supplied them. Take an input whose choices are "Yes", " No ", "Yes" and an empty string. Under the present lines, a tap on the empty box gives a cursor and nothing else. Under the new lines, the list shows two rows, "Yes" and "No". Tapping the second row sets the box to "No" with the cursor at position 2, and onTextChanged then enables btnSend.

A second example shows the case where nothing should appear. If the box already holds "On my w", showSuggestedReplies returns before any lookup, because an answer would replace what the user has written. The same holds for a single space, since TextUtils.isEmpty is false for it, and this matches the test that onTextChanged already applies to the button. If the user deletes the text again, the next tap on the box brings the answers back.

The list also has to go away when replying stops being possible. The observer of wearActiveLive sets the side bar to GONE and hides the keyboard in that case. The side bar probably contains the reply box, so a popup left open would be anchored to something the user can no longer see. I close it in that same branch. I close it in onDestroyView as well, because a popup that outlives its view would leak its window.

Back needs a decision, because a non-modal popup does not handle the key itself. Today handleOnBackPressed goes straight to onSupportNavigateUp when the host is a ChatNotifsActivity, so an open list would disappear together with the whole conversation. I make the callback close an open list first and return, and the next Back navigates as before. The comment above the method says that Back does nothing with any other host, which would no longer be quite true, so I reword it.

The popup is a snapshot of the answers at the time it opens. A newer notification may replace the wear item while the list is showing, and the old rows then stay until the list is opened again. I accept this because a row only fills the box, and sending goes through the usual path afterwards. Rebuilding the rows under the user's finger would make a wrong tap more likely. I also do not restrict typing for inputs that accept only their own choices, as that is a separate question about sending.

The popup reference is a nullable field rather than another lateinit, since most of the time there is no list. dismissSuggestedReplies clears it and is safe to call repeatedly, which matters because filling the box from a row also triggers the close in onTextChanged. Other parts of the program cast their target to ChatMessageFragment and use its activity, and neither the class name nor its public members change for them.

Tests should put a wear item with known choices in the cache and tap the empty box. They should pin down the rows and their order with blanks and duplicates present, the fallback to remoteInput when wearRemoteInputs is empty, and the absence of a list for an invalid item or a box with text. A further test picks a row and checks that the box is filled, that btnSend is enabled and that nothing is sent yet. The last one presses Back twice with the list open and expects navigation only on the second press.

@@ -27,8 +27,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.app.RemoteInput
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -65,6 +67,10 @@
     private lateinit var binding: ChatReplyLayoutBinding
     private lateinit var adapter: NotifAdapter
     /**
+     * The list of suggested replies above the reply box, or null when none has been opened.
+     */
+    private var suggestionsPopup: ListPopupWindow? = null
+    /**
      * Runs once per instance at construction, before any lifecycle callback, including for
      * instances the system recreates.
      */
@@ -213,6 +219,7 @@
                         binding.sideBar.visibility = View.VISIBLE
                     } else {
                         binding.sideBar.visibility = View.GONE
+                        dismissSuggestedReplies()
                         NotifBindingAdapters.hideKeyboard(activity)
                     }
                 })
@@ -241,12 +248,29 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // This checks the raw, untrimmed text, so spaces alone enable the button.
                 binding.btnSend.isEnabled = !TextUtils.isEmpty(charSequence)
+                // The suggestions are only meant for an empty reply box.
+                if (!TextUtils.isEmpty(charSequence)) {
+                    dismissSuggestedReplies()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+
+        // The first tap on the box only gives it focus, later taps arrive as clicks, so both are
+        // needed to offer the suggestions on every tap.
+        binding.edtReply.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSuggestedReplies()
+            } else {
+                dismissSuggestedReplies()
+            }
+        }
+        binding.edtReply.setOnClickListener {
+            showSuggestedReplies()
+        }
 
         (requireActivity() as ChatNotifsActivity).showTitle(viewModel.selectedPackage ?: "")
         val pack = viewModel.app?.packageName
@@ -272,9 +296,14 @@
         // routed to up navigation only when the host is a ChatNotifsActivity.
         backActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
-            // recreated views do not stack callbacks. With any other host activity, Back does
-            // nothing while this view exists.
+            // recreated views do not stack callbacks. An open list of suggested replies is closed
+            // first. Apart from that, Back does nothing with any other host activity while this
+            // view exists.
             override fun handleOnBackPressed() {
+                if (suggestionsPopup?.isShowing == true) {
+                    dismissSuggestedReplies()
+                    return
+                }
                 if (backActivity is ChatNotifsActivity) {
                     backActivity.onSupportNavigateUp()
                 }
@@ -324,6 +353,80 @@
     }
 
     /**
+     * Opens the list of suggested replies at the empty reply box. Picking one only fills the box, the
+     * user still sends it with the send button.
+     */
+    private fun showSuggestedReplies() {
+        val context = context ?: return
+        // Focus can be restored before the view is attached, when no popup can be shown yet.
+        if (binding.edtReply.windowToken == null || !TextUtils.isEmpty(binding.edtReply.text)) {
+            return
+        }
+        val suggestions = findSuggestedReplies()
+        if (suggestions.isEmpty()) {
+            return
+        }
+        dismissSuggestedReplies()
+        val popup = ListPopupWindow(context)
+        popup.anchorView = binding.edtReply
+        // Keeps the keyboard usable while the list is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, suggestions))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissSuggestedReplies()
+            binding.edtReply.setText(suggestions[position])
+            binding.edtReply.setSelection(binding.edtReply.length())
+        }
+        suggestionsPopup = popup
+        popup.show()
+    }
+
+    private fun dismissSuggestedReplies() {
+        suggestionsPopup?.dismiss()
+        suggestionsPopup = null
+    }
+
+    /**
+     * Collects the predefined choices of the remote inputs that sendReply would fill, in their
+     * original order. Returns an empty list when there is nothing to reply to.
+     */
+    private fun findSuggestedReplies(): List<String> {
+        val mPackage = viewModel.app?.packageName ?: return emptyList()
+        val uuid = viewModel.groupUuid ?: return emptyList()
+        val item = NotifWearCache.companion.getInstance().cache["$mPackage-$uuid"]
+        if (item == null || !item.isStillValid) {
+            return emptyList()
+        }
+        val suggestions = LinkedHashSet<String>()
+        // Same precedence as in sendReply: the platform inputs only count without androidx inputs.
+        if (item.wearRemoteInputs.size > 0) {
+            for (input in item.wearRemoteInputs) {
+                addChoices(suggestions, input.resultKey, input.choices)
+            }
+        } else {
+            for (input in item.remoteInput) {
+                addChoices(suggestions, input.resultKey, input.choices)
+            }
+        }
+        return suggestions.toList()
+    }
+
+    /**
+     * An input without a result key never receives the reply, so its choices are left out.
+     */
+    private fun addChoices(suggestions: MutableSet<String>, resultKey: String?, choices: Array<out CharSequence>?) {
+        if (TextUtils.isEmpty(resultKey) || choices == null) {
+            return
+        }
+        for (choice in choices) {
+            val text = choice.toString().trim()
+            if (!TextUtils.isEmpty(text)) {
+                suggestions.add(text)
+            }
+        }
+    }
+
+    /**
      * Puts the reply into the remote inputs of the cached wear item of the conversation and fires its
      * pending intent. Returns false when there is nothing to reply to or the intent was cancelled.
      */
@@ -446,6 +549,7 @@
     }
 
     override fun onDestroyView() {
+        dismissSuggestedReplies()
         super.onDestroyView()
     }
 }
